The logging wrapper can only be tuned through one global threshold. Raising it to quiet the app also silences the one area being debugged, and lowering it floods LogCat with every tag at once. It should be possible to give individual tags their own threshold, in either direction, that takes precedence over the global one. It should also be possible to clear those tag thresholds again. Callers should be able to ask beforehand whether a message at a given level and tag would be written, so they can skip building expensive messages that would only be thrown away.

Today every call funnels into the private `log` method, and the only question it asks is whether `m_loggingLevel.compareTo(level) < 1`. That field is a single static threshold, changed only by `setLoggingLevel(LoggingLevel)`. The tag passed in plays no part in the decision. The class comment says this plainly: the point is to enable or disable lower-level logging for all tags at one time. That is a useful coarse switch, but it is the only switch there is.

The application probably moves between `VERBOSE` and `ERROR` depending on how it is built, since the application class sets both. In the `ERROR` configuration, a call like `Log.w("Browser", "Bad URI ...")` goes nowhere. `ERROR.compareTo(WARN)` is 4 minus 3, which is 1, so the check fails and `log` returns -1. Seeing that warning means dropping the whole app to `WARN`, which lets every other tag's warnings through too. Going the other way, keeping a chatty default-tag `Log.v` quiet while everything else stays at `VERBOSE`, is not possible either.

The second gap is that callers cannot ask the question the wrapper answers. Calls like `Log.v("CategoryList updating category: " + categoryId + ...)` build their string before the wrapper ever decides to drop it. Without a public query, a caller cannot guard that work with the same rule the wrapper applies.

I want per-tag thresholds that replace the global one for that tag, rather than only being allowed to loosen or only to tighten it. A replacement is the simplest rule to state and to reason about: the threshold in effect for a tag is its own entry if there is one, and the global value otherwise. It also covers both use cases above with one mechanism.

The storage is a map from tag to `LoggingLevel`. Logging happens from many threads in an Android app, and someone may set a tag level from a settings screen while background work is logging. So I use a `ConcurrentHashMap` rather than a plain `HashMap` behind `synchronized`. Reads on the logging path then stay lock-free. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

`ConcurrentHashMap` rejects null keys, and null tags are a real case. The default-tag overloads use the private `TAG`, and a caller can still pass a null tag explicitly through the three-argument overloads. Callers cannot name the default tag at all, because `TAG` is private. I therefore let a null tag stand for the default tag, both when setting an override and when looking one up, through a small `resolveTag` helper. The tag handed to `android.util.Log` is untouched; only the override lookup is normalised. A call such as `Log.d((String) null, "x")` therefore still reaches the platform with a null tag, as it does today. Setting with a null level removes the override. That mirrors how `setLoggingLevel(null)` already resets the global threshold to its default.

The new setter is an overload, `setLoggingLevel(String tag, LoggingLevel level)`. It has a different arity from the existing one, so `Log.setLoggingLevel(Log.LoggingLevel.ERROR)` and a literal `setLoggingLevel(null)` still resolve as before. I also add a way to drop all overrides at once. I add getters for both the global threshold and the effective threshold of a tag, which makes the rule testable and lets a settings screen show what is in effect.

The query goes in `isLoggable(String tag, LoggingLevel level)`, plus a one-argument form for the default tag. It holds the same comparison the `log` method uses today, only against `getLoggingLevel(tag)` instead of `m_loggingLevel`. The `log` method then calls `isLoggable`, so there is exactly one place that decides. A caller's guard can therefore never disagree with what the wrapper writes. I move the worked example in the comment along with the comparison, since its arithmetic is still exactly right: with `WARN` in effect, `DEBUG` gives 3-1=2 and is dropped, while `ERROR` gives 3-4=-1 and is logged.

I make `isLoggable` return false for `NONE` and for a null level. No public overload passes `NONE` into `log`, but the query is public now. Someone asking whether `NONE` is loggable should get false: under the bare comparison, `NONE` would pass when the threshold is also `NONE`, which reads backwards. A null level would otherwise throw from `compareTo`. Because of this, the `default` branch of the switch in `log` becomes purely defensive. Its comment, which says `NONE` passes the check only when the threshold is also `NONE`, would then be false, so I reword it.

Several comments describe the single-threshold world and need mending. The file header says the filter uses one global threshold. The class comment lists the capabilities. The field comment says the threshold is shared by every tag and caller. The enum comment says its order is what `log` compares by, and the comment in `setLoggingLevel` says a null level means everything is logged, which is no longer true once a tag can carry a stricter override. None of the behaviour of `setLoggingLevel(LoggingLevel)` itself changes: it does not clear tag overrides, and null still resets to `VERBOSE`.

I leave `m_loggingLevel` as it is rather than reworking it. Making it volatile, or folding it into the map under a sentinel key, would be a separate change. The sentinel would also collide with the null-tag-means-default rule.

With no overrides set, the behaviour is identical to today for every existing call. `getLoggingLevel(tag)` finds nothing in the map and returns `m_loggingLevel`, and the comparison is the same expression. Take `Log.d("Activating Page: " + m_title)` with the global threshold at `ERROR`. It gives 4-1=3 before and after and returns -1 both times. The difference appears only when a tag is configured. With the global threshold at `ERROR` and `"Browser"` set to `WARN`, the bad-URI warning compares 3-3=0 and is written, and its platform return value is passed through. The default-tag debug call stays dropped.

A test should pin down several things. With no overrides, results match the old comparison for every pair of threshold and level. An override beats the global threshold in both the looser and the stricter direction. A null level removes an override and the tag falls back to the global threshold. Clearing drops all overrides. A null tag and the default tag share one override. `isLoggable` is false for `NONE` and for null. And `log` returns -1 exactly when `isLoggable` is false.

@@ -1,15 +1,22 @@
 /*
- * Filters log calls by one global threshold before passing them to android.util.Log. Each v, d, i,
- * w and e overload fills in the default tag or a null throwable and ends up in log, which compares
- * the call's level with the threshold. Setting the threshold to NONE suppresses every call. A
- * suppressed call returns -1; otherwise the platform call's return value is passed through.
+ * Filters log calls by a level threshold before passing them to android.util.Log. A global
+ * threshold applies to every tag, and a tag can be given its own threshold that takes precedence
+ * over the global one. Each v, d, i, w and e overload fills in the default tag or a null throwable
+ * and ends up in log, which compares the call's level with the threshold in effect for its tag.
+ * Setting a threshold to NONE suppresses every call it governs. A suppressed call returns -1;
+ * otherwise the platform call's return value is passed through. isLoggable answers the same
+ * question without logging, so callers can skip building messages that would be dropped.
  */
 package com.obdator.security.browser.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wrapper around android.util.Log:
  * 
  * - ability to enable/disable lower-level logging for ALL tags in LogCat at one time
+ * - ability to override that level for individual tags
  * - a default tag is used when no tag is given
  */
 public class Log
@@ -19,17 +26,24 @@
 	// Default levels:
 	private static final LoggingLevel DEFAULT_LEVEL = LoggingLevel.VERBOSE;
 	/**
-	 * Threshold shared by every tag and caller; only setLoggingLevel changes it.
+	 * Threshold shared by every tag and caller that has no override of its own; only
+	 * setLoggingLevel(LoggingLevel) changes it.
 	 */
 	private static LoggingLevel m_loggingLevel = DEFAULT_LEVEL;
 
+	/**
+	 * Per-tag thresholds that take precedence over m_loggingLevel. A null tag is stored under the
+	 * default tag. Concurrent because tags may be configured while other threads log.
+	 */
+	private static final Map<String, LoggingLevel> m_tagLevels = new ConcurrentHashMap<String, LoggingLevel>();
+
 	private Log()
 	{
 	}
 
 	public static void setLoggingLevel(LoggingLevel level)
 	{
-		// A null level resets the threshold to VERBOSE, so everything is logged.
+		// A null level resets the global threshold to VERBOSE; tags with their own threshold keep it.
 		if (level == null)
 		{
 			m_loggingLevel = DEFAULT_LEVEL;
@@ -40,20 +54,91 @@
 		}
 	}
 
+	/**
+	 * Gives one tag its own threshold, which takes precedence over the global one in both
+	 * directions. A null tag stands for the default tag; a null level removes the override so the
+	 * tag follows the global threshold again.
+	 */
+	public static void setLoggingLevel(String tag, LoggingLevel level)
+	{
+		String key = resolveTag(tag);
+		if (level == null)
+		{
+			m_tagLevels.remove(key);
+		}
+		else
+		{
+			m_tagLevels.put(key, level);
+		}
+	}
+
+	/**
+	 * Drops every per-tag override, leaving only the global threshold.
+	 */
+	public static void clearTagLoggingLevels()
+	{
+		m_tagLevels.clear();
+	}
+
+	/**
+	 * Returns the global threshold.
+	 */
+	public static LoggingLevel getLoggingLevel()
+	{
+		return m_loggingLevel;
+	}
+
+	/**
+	 * Returns the threshold in effect for a tag: its own override if it has one, otherwise the
+	 * global threshold. A null tag stands for the default tag.
+	 */
+	public static LoggingLevel getLoggingLevel(String tag)
+	{
+		LoggingLevel level = m_tagLevels.get(resolveTag(tag));
+		return (level == null) ? m_loggingLevel : level;
+	}
+
+	/**
+	 * Tells whether a call at the given level with the default tag would be written.
+	 */
+	public static boolean isLoggable(LoggingLevel level)
+	{
+		return isLoggable(TAG, level);
+	}
+
+	/**
+	 * Tells whether a call at the given level with the given tag would be written. NONE is never
+	 * loggable, and neither is a null level.
+	 */
+	public static boolean isLoggable(String tag, LoggingLevel level)
+	{
+		if (level == null || level == LoggingLevel.NONE)
+		{
+			return false;
+		}
+		// The call passes when its level is at or above the threshold. Example: with WARN in
+		// effect, DEBUG gives 3-1=2 and is dropped, while ERROR gives 3-4=-1 and is logged.
+		return getLoggingLevel(tag).compareTo(level) < 1;
+	}
+
+	private static String resolveTag(String tag)
+	{
+		return (tag == null) ? TAG : tag;
+	}
+
 	public enum LoggingLevel
 	{
 		/**
-		 * The declaration order is the severity order that log compares by, with NONE last so it
-		 * ranks above every real level.
+		 * The declaration order is the severity order that isLoggable compares by, with NONE last
+		 * so it ranks above every real level.
 		 */
 		VERBOSE, DEBUG, INFO, WARN, ERROR, NONE
 	};
 
 	private static int log(LoggingLevel level, String tag, String message, Throwable t)
 	{
-		// This passes when the call's level is at or above the threshold. Example: with WARN set,
-		// DEBUG gives 3-1=2 and is dropped, while ERROR gives 3-4=-1 and is logged.
-		if (m_loggingLevel.compareTo(level) < 1)
+		// isLoggable applies the tag's own threshold if it has one, otherwise the global one.
+		if (isLoggable(tag, level))
 		{
 			switch (level)
 			{
@@ -67,8 +152,8 @@
 				return android.util.Log.w(tag, message, t);
 			case ERROR:
 				return android.util.Log.e(tag, message, t);
-			// NONE passes the check only when the threshold is also NONE, and it lands here, so it
-			// is never written.
+			// isLoggable never passes NONE, so this branch is only a safeguard and nothing is
+			// written.
 			default:
 				break;
 			}
